When the summary bar's continue button is disabled, the bar gives no reason. The user sees a total and a button that does not respond, and the screen that owns the bar has no way to add an explanation. Let a screen optionally supply a short text that appears between the total and the button for as long as the button is disabled, and that screen readers can announce. The text must not appear when the button is enabled or when the text is blank. Screens that supply nothing must keep compiling and must look exactly as they do now.

Content takes a summaryBarModel, an onContinueClick callback and a modifier, and draws a divider, a row with the label and total, and a full-width button. The enabled state of that button comes straight from the model. A screen can therefore disable the button, but none of the three parameters carries a text that says why. The user is left with a total and a button that does not react, and has to guess what is missing.

The explanation belongs inside the bar, directly above the button it refers to. A screen could try to draw it outside, but the bar paints its own background and spaces its own children, so an outside text would sit above the divider, away from the button. I also want the bar to decide when the text shows, because it already reads buttonEnabled. If each screen had to pass a text only in the disabled state, the two could drift apart, and a stale explanation could stand over a working button.

The obvious way to add an option in Compose is a fourth parameter with a default value, but that does not suit this function. StickySummaryBar.java calls Content from Java with the composer and the value 384 straight after the modifier, so it depends on the exact compiled parameter list. A default value would add another parameter to that list and break the call. I therefore keep the three-parameter Content as it is declared and add an overload with a nullable disabledHint and no default. The existing function forwards its three arguments and passes null, so the layout is still written only once.

The other candidate is a new property on SummaryBarModel. That would also keep the function signature, but it means changing a class that other code probably constructs, and the need can be met within the bar itself. A separate argument also leaves each screen free to take the text from its own string resources.

The hint is emitted only when buttonEnabled is false and disabledHint is neither null nor blank. This matters for layout as well as wording, because the column uses spacedBy, and every child brings one more spacingMd gap, even a child with no visible content. An empty Text would push the button down for no reason. With the condition around the whole Text, a bar without a hint has the same children and the same gaps as today.

Take a model with buttonEnabled false and the explanation "Select at least one feature". Today the screen has no parameter to pass that text through, so the button directly follows the total row. With the new overload the text stands between them, with one spacingMd gap above it and one below. If the model changes to buttonEnabled true while the same text is still passed, the hint leaves the column and the button again follows the total row. A hint of "   " with a disabled button draws nothing, and the same goes for null.

The hint uses the theme's textColor and body1, and its horizontal padding of spacingMd lines it up with the button's own side padding. It is a polite live region, so an accessibility service can announce it without interrupting current speech; how reliably that happens when the text first appears should be checked on a device with TalkBack. A long hint wraps and makes the bar taller. A screen that hosts the bar in a bottom slot probably adapts its content padding, but that is worth a look too. The comment at the top of the file lists what the bar draws, so it has to mention the hint.

Tests should pin down the condition from both sides. With a disabled button and a real text, the node tagged disabledHint exists and shows that text. With an enabled button and the same text, or with a disabled button and a null or blank text, the node does not exist. One more case should call the three-parameter Content with a disabled button and check that no hint node appears, since that is the promise made to existing screens.

@@ -1,7 +1,8 @@
 /*
  * Draws a summary bar from a SummaryBarModel: a divider, then a right-aligned row with a label and
- * an animated total, then a full-width button that calls onContinueClick. Only the caller's
- * modifier gets the theme background; inner elements start from a fresh Modifier. Button text,
+ * an animated total, then an optional hint while the button is disabled, then a full-width button
+ * that calls onContinueClick. Only the caller's modifier gets the theme background; inner elements
+ * start from a fresh Modifier. The hint is passed in beside the model. Button text,
  * enabled state and total come straight from the model, and mode is not read.
  */
 package app.compose.widgets
@@ -20,6 +21,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import app.ui.theme.CactusThemeValues
 import app.ui.theme.Dimensions
@@ -33,6 +37,24 @@
         summaryBarModel: SummaryBarModel,
         onContinueClick: () -> Unit,
         modifier: Modifier
+    ) {
+        Content(
+            summaryBarModel = summaryBarModel,
+            onContinueClick = onContinueClick,
+            modifier = modifier,
+            disabledHint = null
+        )
+    }
+
+    // A separate overload rather than a default value: a default would change the compiled
+    // signature that Java callers of the three-parameter Content rely on.
+    // disabledHint tells the user why the button is disabled; null or blank shows no hint.
+    @Composable
+    fun Content(
+        summaryBarModel: SummaryBarModel,
+        onContinueClick: () -> Unit,
+        modifier: Modifier,
+        disabledHint: String?
     ) {
         // spacedBy puts spacingMd between each pair of children, including before the trailing
         // Spacer.
@@ -71,6 +93,19 @@
                 )
             }
 
+            // The condition wraps the whole Text, so spacedBy adds no extra gap without a hint.
+            if (!summaryBarModel.buttonEnabled && !disabledHint.isNullOrBlank()) {
+                Text(
+                    text = disabledHint,
+                    modifier = Modifier
+                        .padding(horizontal = Dimensions.spacingMd)
+                        .semantics { liveRegion = LiveRegionMode.Polite }
+                        .testTag("disabledHint"),
+                    color = CactusThemeValues.colors.textColor,
+                    style = CactusThemeValues.typography.body1
+                )
+            }
+
             // Padding comes before fillMaxWidth, so the button fills the width left after
             // spacingMd on each side.
             cactusButton(
